The vendor detail data only ever offers the start of two lists: the first nine series and the first ten Taobao items. A vendor with more has entries the screen cannot reach, although both requests already send a page number. Let the screen ask for the next page of either list and receive the longer list through the same observable it already watches. Asking too early, twice at once or past the end should do nothing. A failed further page must leave the list intact and be retryable. First-page loading must behave as it does today.

Both loads in question are pinned to the start of their list. loadSeries sends "pageSize" 9 with "page" 1, and loadTaobaoList sends "page" 1 with "pageSize" 10. The page number is a literal in each case, so no argument a caller passes can reach the tenth series or the eleventh Taobao item. The vendor detail activity calls each of these with only a company id, which is all the signatures allow.

The server contract already has what I need, because "page" is a request parameter in both calls. I therefore don't have to invent a parameter or a new path. I only have to send a number other than 1 and decide what the observers see when the answer comes back. I assume that pages count up by one from 1, which the existing value suggests but which is worth checking against the server.

The smallest option is a page argument with a default on loadSeries and loadTaobaoList. I reject it because postResult publishes whatever list is in the response, so page 2 would probably replace page 1 in seriesList. The screen would then have to keep its own copy of earlier pages and join them, and that copy would be lost when the activity is recreated. Raising the page size instead would only move the limit, and it would make every first load heavier.

So the view model should accumulate. I add loadMoreSeries and loadMoreTaobaoList, which republish the whole list so far into seriesList and taobaoList. An observer that renders the list it receives probably needs no new logic, since a longer array is still the same kind of value. The bookkeeping is identical for both lists, so it goes into one private class, PagedItems, with one instance per list. That instance also holds the page size, so the size sent in the request and the size used to detect the last page cannot drift apart.

Take a vendor with 20 series. Today loadSeries publishes series 1 to 9, and calling it again requests the same nine. With the change, loadSeries still publishes those nine, the first loadMoreSeries requests page 2 and publishes 18 entries, and the next one requests page 3 and publishes all 20. Page 3 holds only two entries, fewer than 9, so hasMore becomes false and any further call returns without sending a request.

Twenty Taobao items show the other ending, because 20 is an exact multiple of 10. Page 1 and page 2 are both full, so hasMore is still true with 20 items loaded, and one more request goes out for page 3. It comes back empty, accept returns null, nothing is published, and hasMore turns false. One wasted request is the price of having no total count to rely on. I prefer that to guessing at a count field in the response.

The first page has to keep its present behaviour, including how a failure is reported. For page 1 I still hand the untouched result to LiveDataUtils.postResult with the same list key, and the request parameters carry the same values as before. PagedItems only records that page on the side. I record it before publishing, so an observer that reacts to the first page by immediately asking for the second finds the state ready.

A scroll listener tends to fire many times near the end of a list, so nextPage sets a loading flag and returns null until the pending page is answered. It also returns null before the first page has succeeded, because hasMore starts as false. When a further page fails, accept clears the flag but leaves page and items alone. The next call then asks for the same page again, and the observers keep the list they have. The failure itself is not published, because a Failure in seriesList would probably make the screen replace a usable list with an error.

Responses can also arrive out of step. If loadSeries runs again while page 2 is pending, reset puts page back to 0, and a late page 2 is dropped because it is not page + 1. If the new first page lands before it, the late page 2 does follow on and is safe to append. A further page for another node id is dropped too. Page 1 is always accepted for the current node, which also covers the cached call delivering its callback more than once, should it do that. A reload therefore collapses the list back to one page, matching what postResult publishes at that moment.

I don't know from these calls which thread the callbacks run on, so I make the PagedItems methods synchronized and use postValue for the merged list. Merging builds a new JSONArray each time instead of extending the previous one, so an adapter still reading an earlier array never sees it grow. The entries themselves are shared, not copied. If the server inserts an item between two requests, a neighbour could appear twice. I leave that alone, because removing duplicates would need an assumption about the id field.

Two comments stop being accurate. The one in loadSeries says that only the first nine series of page 1 are requested, and the header says that loads can run in any order. The second still holds for the existing loads, but the two new methods depend on a first page, so the header should say so. Further pages go through the same cached calls with the same argument of 60. The page number is among the parameters, so the pages should be cached separately, though that depends on how ApiClient builds its key.

Tests should pin down the 9, 18, 20 sequence for series and the empty third page for Taobao. They should also check that a second call during a pending page sends nothing, that a failed page 2 is requested again as page 2 with the list unchanged, and that a late page 2 after a reload is ignored until the new first page has arrived. One more case should confirm that a failing first page still reaches postResult and that loadMoreSeries then does nothing.

@@ -5,7 +5,9 @@
  * loadMyVotes, updateMyVotes and loadPosts instead start a coroutine with launch and run the
  * ApiClient call on Dispatchers.IO. The holders are independent, so loads can run in any order;
  * switchAsk is the one method that chains into another, refreshing askTopList after a successful
- * switch.
+ * switch. loadMoreSeries and loadMoreTaobaoList do depend on order: they continue the list whose
+ * first page loadSeries or loadTaobaoList has fetched, and publish all pages so far into the same
+ * holder.
  */
 package net.tortenix.ui.discovery.vendor
 
@@ -26,12 +28,14 @@
 
 class VendorDetailViewModel : BaseViewModel() {
     val seriesList = MutableLiveData<Resource<JSONArray>>()
+    private val seriesPages = PagedItems(pageSize = 9)
     val worksList = MutableLiveData<Resource<JSONArray>>()
     val askTopList = MutableLiveData<Resource<JSONArray>>()
     private val _tagList = MutableLiveData<Resource<JSONArray>>()
     private val _myVotes = MutableLiveData<Resource<JSONObject>>()
     val companyList = MutableLiveData<Resource<JSONArray>>()
     val taobaoList = MutableLiveData<Resource<JSONArray>>()
+    private val taobaoPages = PagedItems(pageSize = 10)
     val hobbyList = MutableLiveData<Resource<JSONArray>>()
     private val _postList = MutableLiveData<Resource<JSONArray>>()
     val postList: LiveData<Resource<JSONArray>>
@@ -39,15 +43,31 @@
     private val actionSuccess = MutableLiveData<Resource<Boolean>>()
 
     fun loadSeries(companyNodeId: Long) {
+        seriesPages.reset(companyNodeId)
+        requestSeries(companyNodeId, 1)
+    }
+
+    // Does nothing before the first page has arrived, while a further page is pending, or after
+    // the last page.
+    fun loadMoreSeries(companyNodeId: Long) {
+        val page = seriesPages.nextPage(companyNodeId) ?: return
+        requestSeries(companyNodeId, page)
+    }
+
+    private fun requestSeries(companyNodeId: Long, page: Int) {
         val params = ApiClient.toParams(
             "companyNodeId", companyNodeId,
-            "pageSize", 9,
-            "page", 1
-        )
-        // The cached variant is given 60 as its cache argument; only the first nine series of page
-        // 1 are requested.
+            "pageSize", seriesPages.pageSize,
+            "page", page
+        )
+        // The cached variant is given 60 as its cache argument, whichever page is requested.
         ApiClient.getAsyncWithParamsCached("api/company/series", params.hashMap, 60) { result ->
-            LiveDataUtils.postResult(seriesList, result, listKey = "seriesList")
+            val merged = seriesPages.accept(companyNodeId, page, result.isSuccess, result.data?.optJSONArray("seriesList"))
+            if (page == 1) {
+                LiveDataUtils.postResult(seriesList, result, listKey = "seriesList")
+            } else if (merged != null) {
+                seriesList.postValue(Resource.Success(merged))
+            }
         }
     }
 
@@ -162,13 +182,29 @@
     
     // 获取厂家淘货列表
     fun loadTaobaoList(nodeId: Long) {
+        taobaoPages.reset(nodeId)
+        requestTaobaoList(nodeId, 1)
+    }
+
+    // Does nothing in the same cases as loadMoreSeries.
+    fun loadMoreTaobaoList(nodeId: Long) {
+        val page = taobaoPages.nextPage(nodeId) ?: return
+        requestTaobaoList(nodeId, page)
+    }
+
+    private fun requestTaobaoList(nodeId: Long, page: Int) {
         val params = ApiClient.toParams(
             "nodeId", nodeId,
-            "page", 1,
-            "pageSize", 10
+            "page", page,
+            "pageSize", taobaoPages.pageSize
         )
         ApiClient.postAsyncCached("api/goods/tb/more-v2", params, 60) { result ->
-            LiveDataUtils.postResult(taobaoList, result, listKey = "taobaoList")
+            val merged = taobaoPages.accept(nodeId, page, result.isSuccess, result.data?.optJSONArray("taobaoList"))
+            if (page == 1) {
+                LiveDataUtils.postResult(taobaoList, result, listKey = "taobaoList")
+            } else if (merged != null) {
+                taobaoList.postValue(Resource.Success(merged))
+            }
         }
     }
     
@@ -200,4 +236,46 @@
             }
         }
     }
+
+    // Collects the pages of one list for the node whose first page was requested last.
+    private class PagedItems(val pageSize: Int) {
+        private var nodeId = 0L
+        private var page = 0
+        private var items = JSONArray()
+        private var hasMore = false
+        private var loading = false
+
+        @Synchronized
+        fun reset(newNodeId: Long) {
+            nodeId = newNodeId
+            page = 0
+            hasMore = false
+            loading = false
+        }
+
+        @Synchronized
+        fun nextPage(forNodeId: Long): Int? {
+            if (forNodeId != nodeId || !hasMore || loading) return null
+            loading = true
+            return page + 1
+        }
+
+        // Returns all items so far, or null when the response is outdated, failed or empty. After a
+        // failure the same page can be requested again.
+        @Synchronized
+        fun accept(forNodeId: Long, requested: Int, success: Boolean, received: JSONArray?): JSONArray? {
+            if (forNodeId != nodeId || (requested != 1 && requested != page + 1)) return null
+            loading = false
+            if (!success) return null
+            val merged = JSONArray()
+            for (source in listOfNotNull(items.takeIf { requested > 1 }, received)) {
+                for (index in 0 until source.length()) merged.put(source.opt(index))
+            }
+            val count = received?.length() ?: 0
+            items = merged
+            page = requested
+            hasMore = count >= pageSize
+            return if (count > 0) merged else null
+        }
+    }
 }
